The previous port, next port and canal values are each held as one "port/date" string. Anything that needs just the port code or just the date has to split the string itself, and anything that builds one has to glue the two parts together by hand. That spreads the format across the code that uses this model. The model should let callers set these three values from a separate port and date, and read the port and the date back on their own. The existing whole-string setters and getters must keep working exactly as they do now.

Today the class is a plain holder of text fields, each with one setter and one getter. Three of those fields carry more than a single value. The program fills `canal` and `nextPort` with a port and an arrival joined by a slash, as in `rh.getPort() + "/" + rh.getArrival()`. Elsewhere it reads `head.getNextPort().split("/")` and `head.getCanal().split("/")` to take them apart again. `prevPort` sits next to `nextPort` and is probably built the same way. The model gives no sign of this format. Every caller has to know it, and the slash is repeated wherever the value is built or read.

The need is simple. These three values should be settable from their two parts and readable as their two parts, all through the model. The whole-string form also has to stay. The DAO writes and reads `getNextPort()`, `getCanal()`, `setNextPort(String)` and `setCanal(String)` as full strings, and those calls must compile and behave exactly as they do now.

So I keep every existing setter and getter untouched. Next to each of the three fields I add a two-argument setter that takes a port and a date: `setPrevPort(String, String)`, `setNextPort(String, String)` and `setCanal(String, String)`. I also add two getters per field that return the port part and the date part on their own. The two-argument setter is an overload, so the one-argument `setNextPort(String)` and `setCanal(String)` calls still resolve to the old methods. The new getters are named `getPrevPortCode`/`getPrevPortDate`, `getNextPortCode`/`getNextPortDate` and `getCanalCode`/`getCanalDate`. This is so they cannot clash with the existing `getNextPort` and friends. It also keeps any bean-style reflection over the model from treating them as the same property.

I considered replacing the single string with two stored fields per value, port and date, and building the combined string in the getter. The code argues against that. The DAO sets the whole string directly and checks `StringUtils.isEmpty(head.getCanal())` to decide whether a canal exists. If the stored form were split, an empty canal, a canal with no date and a string with no slash would all need new rules for how they round-trip. The stored string also probably ends up in maps handed to queries, so I leave it as the single source of truth. The new accessors are views over it. The separator becomes one private constant, `PORT_DATE_SEPARATOR`, so the slash is written once in this class.

Splitting is the part that needs the most care. The DAO uses `split("/")`, which cuts at every slash. If a date part ever holds slashes, as in "PUS/2010/01/05", `split` returns four pieces and the date is lost past the second one. A port code will not hold a slash, but a date written in a slashed style could. So my helpers cut only at the first slash. The port is the text before the first slash, and the date is everything after it. For "PUS/20100105" the port code is "PUS" and the date is "20100105", the same as `split` would give for its first two elements. For "PUS/2010/01/05" the port code is "PUS" and the date is "2010/01/05", where `split` would give "2010" as its second element.

A value with no slash at all is treated as a bare port. For "SIN", the port-code getter returns "SIN" and the date getter returns null. The alternative was to return null for both. I think a bare code is much more likely than a bare date in this data, and returning the text as the port keeps the information instead of hiding it.

Null handling follows the class as it stands. Every field reads null until it is set, so a null field gives null from both part getters, and nothing throws. An empty string is not null. For "" the port-code getter returns "" and the date getter returns null, because there is no slash. That matches how the DAO's isEmpty check treats an empty canal: there is simply nothing there.

The two-argument setters need a rule for null parts. If both the port and the date are null, I store null. The field then reads exactly as it would if it had never been set, and an isEmpty check downstream still skips it. If only one part is null, I write it as an empty string around the slash. `setNextPort("PUS", null)` stores "PUS/", so the port-code getter gives "PUS" and the date getter gives "". This differs on purpose from hand-built concatenation. `rh.getPort() + "/" + rh.getArrival()` with a null arrival stores the text "PUS/null", and that would read back as a date of "null". I do not change the DAO here, but the new setter gives it a cleaner way to build the value later.

Round-tripping should hold whenever the port has no slash and neither part is null. If I set a port and a date through the two-argument setter, the part getters return exactly those two strings. Because I cut at the first slash, this holds even when the date contains slashes. The whole-string getter returns port, slash, date, the same text the DAO builds by hand today, so anything reading `getNextPort()` sees the same form either way.

The helpers are private static methods at the bottom of the class: one joins, one takes the port part and one takes the date part. They depend on no instance state, and the three fields share them. I keep the file's brace-on-new-line style and its indentation of four spaces followed by a tab inside method bodies. I use only `String.indexOf` and `substring` and add no imports. StringUtils is used elsewhere in the program but not in this file, and there is no reason to bring it in for a null check.

Comments have to follow the change. The header currently says each field has only a plain setter and getter on top of BaseObject. That stops being true, so I reword it to say that the three port-and-date fields also have part-wise accessors. I add a short comment above `prevPort` describing the "port/date" form shared by `prevPort`, `nextPort` and `canal`, and stating that the stored string is never reformatted. The existing comment about `messageDate`, `eta` and `transitDate` stays true, because those fields are not touched. The same goes for the note on `setMessageDate` and `setTransitDate`.

No caller changes behaviour. The DAO and the manager go on calling only the one-argument setters and the whole-string getters, and these read and write the same field as before. The manager's `Integer.parseInt(head.getCall())` is not affected. Nothing in the stored text, the field names or the bean property names changes, so anything mapped or serialized from this class keeps working.

A test should pin down a few cases. A null field gives null from both part getters. "PUS/20100105" splits into "PUS" and "20100105". "PUS/2010/01/05" keeps "2010/01/05" whole as the date. A bare "SIN" gives "SIN" with a null date, and "" gives "" with a null date. For the setters, null and null leave the field null, "PUS" and null produce "PUS/", and a normal port and date round-trip exactly through the part getters. The tests should also confirm that the one-argument setters still store their argument unchanged, for example `setCanal("ABC")` followed by `getCanal()` returns "ABC".

The result is that the meaning of these three strings lives in the class that holds them. A later change can move the DAO from `split("/")` and hand concatenation onto these accessors one call site at a time, without touching the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds the opening values of one record as text: vessel, voyage, direct, port, call, region and
  * tml, a message date, the previous and next ports, eta, canal, a transit date and adjust. Each
- * field has only a plain setter and getter on top of BaseObject. There is no constructor of its
- * own, so every field reads null until it is set.
+ * field has a plain setter and getter on top of BaseObject. The previous port, next port and
+ * canal are held as "port/date" text and also offer a setter taking the port and date apart and
+ * getters returning each part on its own. There is no constructor of its own, so every field
+ * reads null until it is set.
  */
 package clt.oasis.server.trdr.model;
 
@@ -10,6 +12,8 @@
 
 public class TrdrBegin extends BaseObject
 {
+    private static final String PORT_DATE_SEPARATOR = "/";
+
     private String vessel;
     private String voyage;
     private String direct;
@@ -22,6 +26,11 @@
      * happens here, so whatever text the caller passes comes back unchanged.
      */
     private String messageDate;
+    /**
+     * prevPort, nextPort and canal hold a port and a date joined by a slash, as in "port/date".
+     * The stored text is never reformatted; the part getters cut it at the first slash only, so
+     * a date that itself contains slashes stays whole.
+     */
     private String prevPort;
     private String nextPort;
     private String eta;
@@ -123,6 +132,25 @@
     	return prevPort;
     }
 
+    /**
+     * Sets the previous port from its port and date as "port/date". A null part is written as
+     * empty text; when both parts are null the previous port is cleared to null.
+     */
+    public void setPrevPort(String port, String date)
+    {
+    	prevPort = joinPortDate(port, date);
+    }
+
+    public String getPrevPortCode()
+    {
+    	return portPart(prevPort);
+    }
+
+    public String getPrevPortDate()
+    {
+    	return datePart(prevPort);
+    }
+
     public void setNextPort(String nextPort)
     {
     	this.nextPort = nextPort;
@@ -133,6 +161,25 @@
     	return nextPort;
     }
 
+    /**
+     * Sets the next port from its port and date as "port/date". A null part is written as
+     * empty text; when both parts are null the next port is cleared to null.
+     */
+    public void setNextPort(String port, String date)
+    {
+    	nextPort = joinPortDate(port, date);
+    }
+
+    public String getNextPortCode()
+    {
+    	return portPart(nextPort);
+    }
+
+    public String getNextPortDate()
+    {
+    	return datePart(nextPort);
+    }
+
     public void setEta(String eta)
     {
     	this.eta = eta;
@@ -153,6 +200,25 @@
     	return canal;
     }
 
+    /**
+     * Sets the canal from its port and date as "port/date". A null part is written as empty
+     * text; when both parts are null the canal is cleared to null.
+     */
+    public void setCanal(String port, String date)
+    {
+    	canal = joinPortDate(port, date);
+    }
+
+    public String getCanalCode()
+    {
+    	return portPart(canal);
+    }
+
+    public String getCanalDate()
+    {
+    	return datePart(canal);
+    }
+
     public void setTransitDate(String date)
     {
     	transitDate = date;
@@ -173,4 +239,39 @@
     	return adjust;
     }
 
+    private static String joinPortDate(String port, String date)
+    {
+    	if (port == null && date == null)
+    	{
+    		return null;
+    	}
+    	return (port == null ? "" : port) + PORT_DATE_SEPARATOR + (date == null ? "" : date);
+    }
+
+    /**
+     * Returns the text before the first slash, or the whole text when there is no slash.
+     */
+    private static String portPart(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	int pos = value.indexOf(PORT_DATE_SEPARATOR);
+    	return pos < 0 ? value : value.substring(0, pos);
+    }
+
+    /**
+     * Returns the text after the first slash, or null when there is no slash.
+     */
+    private static String datePart(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	int pos = value.indexOf(PORT_DATE_SEPARATOR);
+    	return pos < 0 ? null : value.substring(pos + 1);
+    }
+
 }
